After an item is deleted from a process list, loading more silently skips an item, because the remaining server items move up while paging simply goes on to the next page. Loading more must continue without gaps or duplicates, so the list matches its title.

When hasNext is true, onLoadmore bumps page by one and asks for that page with a size of 10. That only works while the loaded list consists of full pages. A deletion probably shortens mData and also removes the item on the server, which I should confirm. Everything behind the deleted item then moves up one slot, and the next page number starts one item too late.

Take 20 loaded items with page at 2, and delete one. Today the next request is for page 3, which now starts at what used to be item 22, so item 21 never appears. If I derive the page from the number of loaded items, 19 / 10 + 1 gives 2. That page now holds old items 12 to 21 (assuming the deleted one came earlier), of which only 21 is new. With 20 items and no deletion the result is 3, the same as today.

The re-requested page overlaps what is already loaded, so sucessData has to drop items whose project_process_id is already in mData before it calls the adapter's update. I rely on that id being unique within a list, which is probably so but worth checking. Reloading from page 1 after every deletion would also close the gap, but it would discard the later pages the user has already loaded. When fewer than 10 items remain, the computed page is 1. The existing page == 1 flag then marks the result as a first page, so I skip the filter there, because those items should replace the list rather than be compared with it.

Counting loaded items also helps when a load fails: the list has not grown, so the next attempt asks for the same page, whereas page++ moves past it. Two quick load-more calls now ask for the same page, and the filter discards the second copy. The comment on page has to describe the new rule. A test should pin down the requested page for 20, 19 and 9 loaded items, and check that an overlapping page adds only the unseen item.

@@ -39,7 +39,8 @@
     constructor() : this(null)
 
     /**
-     * Starts at 1; onRefresh resets it and onLoadmore increments it only while hasNext is true.
+     * The page requested last. Starts at 1; onRefresh resets it, and while hasNext is true
+     * onLoadmore derives it from the number of loaded items, so deletions leave no gap.
      */
     private var page = 1
     private var workModeId: String? = null
@@ -73,11 +74,16 @@
         // A missing body counts as "no next page" and leaves totalNum empty in the title.
         hasNext = processListBean?.data?.has_next ?: false
         totalNum = processListBean?.data?.total_num ?: ""
-        // mData is then refreshed from the adapter, so it holds every loaded page.
-        mData = processListBean?.data?.list as MutableList<ProcessListX>?
+        var pageData = processListBean?.data?.list as MutableList<ProcessListX>?
+        if (page > 1) {
+            // After a deletion the requested page overlaps the loaded items; keep only new ones.
+            val loadedIds = mData?.map { it.project_process_id }.orEmpty().toSet()
+            pageData = pageData?.filter { it.project_process_id !in loadedIds }?.toMutableList()
+        }
         mAdapter?.type = type
         // page == 1 tells the adapter whether this result is the first page.
-        mAdapter?.update(mData, page == 1)
+        mAdapter?.update(pageData, page == 1)
+        // mData is then refreshed from the adapter, so it holds every loaded page.
         mData = mAdapter?.getDataList()?.toMutableList()
         upTitle()
     }
@@ -140,7 +146,8 @@
 
     override fun onLoadmore() {
         if (hasNext) {
-            page++
+            // The first page that is not completely loaded; 10 is the page size requested below.
+            page = (mData?.size ?: 0) / 10 + 1
             prsenter.processListData(workModeId, spaceName, page, 10)
         } else {
             // hasNext is false until a load succeeds, so no request is sent before that.
